If the system kills the activity while the camera app is open, the photo the student just took never reaches the green-channel form. When the page is rebuilt, the capture file and the tapped slot are forgotten, so the camera result has nowhere to land and the form still asks for a material photo. Taking a picture should work even when the page is recreated in the background.

Taking a photo relies on two values held only in memory. `camera()` creates `tempFile` as a file named by the current milliseconds and passes its Uri as `EXTRA_OUTPUT`. `onItemClick` stores the tapped cell in `index`. `onActivityResult` then writes `UiTool.revitionImageFileSize(tempFile)` into `files` at `index` whenever the result code is not `RESULT_CANCELED`. The camera app is a separate, usually heavy, activity. Low-end phones often destroy the host activity while it runs. The fragment is then rebuilt with fresh fields: `tempFile` is null, `index` is 0, and `onCreateView` receives a non-null `savedInstanceState` that nothing reads. The camera result still arrives, but the path it was written to is gone.

For example, the student taps cell 0 and the capture goes to `<Pictures>/1700000000000.jpg`. Without recreation, slot 0 becomes that file after resizing. With recreation, the camera branch calls `UiTool.revitionImageFileSize(null)`. That probably either throws or puts nothing usable in the slot. Either way the placeholder stays null, and `checkData` keeps showing "请上传材料照片！". With the fix, the capture path and the slot are written into the state bundle before the activity goes away and read back in `onCreateView`. The same result then fills slot 0 with `1700000000000.jpg`.

The obvious alternative is to read the image from the returned Intent. That does not work: when `EXTRA_OUTPUT` is set, the camera writes to the file and usually returns no data, and the existing comment in `camera()` notes that the result is read from the file, not from the returned Intent. Rebuilding the path from the timestamp is impossible too. So the path has to be kept in the bundle. I save it as a string through `getAbsolutePath`, and `index` as an int, under two keys declared next to the new `onSaveInstanceState`. I restore them in `onCreateView` after `initView`. That method already gets the bundle, and on recreation it probably runs before the pending result is delivered. Restoring does not touch `files`: `initData` has just seeded it with its single null placeholder, and the restored index of the tapped cell addresses that placeholder.

As a second line of defence, the camera branch writes into the slot only when `tempFile` is not null. A result that somehow arrives without a known capture file then leaves the slot empty instead of resizing nothing. The refresh through `notifyDataSetChanged` still runs as before. The gallery path needs no change: its image comes back as a Uri in the Intent, and the restored `index` already directs it to the right slot.

A test should start the camera flow for cell 0 and save and recreate the fragment before delivering `RESULT_OK` for `PHOTO_REQUEST_CAREMA`. It should then check that `files` holds the resized capture rather than null. It should also check that a result delivered without any saved capture path leaves the placeholder in place and does not crash.

@@ -118,6 +118,16 @@
 		// picker is not opened before that reply is handled.
 		initView(view);
 
+		// The activity may be recreated while the camera or gallery is open; the tapped slot and
+		// the capture file are restored so the pending result still lands in the right cell.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (path != null) {
+				tempFile = new File(path);
+			}
+		}
+
 		return view;
 	}
 
@@ -451,13 +461,29 @@
 			
 			// Every code other than RESULT_CANCELED counts as a photo taken into tempFile.
 			if (resultCode != Activity.RESULT_CANCELED) {// 不等于0说明拍了照 0表示取消
-				files.set(index, UiTool.revitionImageFileSize(tempFile));
+				// Without a known capture file there is nothing to read, so the slot stays as it was.
+				if (tempFile != null) {
+					files.set(index, UiTool.revitionImageFileSize(tempFile));
+				}
 			}
 		}
 		
 		// The refresh runs for every request code, including cancelled results.
 		mAdapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private final static String STATE_INDEX = "index";
+	private final static String STATE_TEMP_FILE = "tempFile";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot being filled and the camera's output file across activity recreation.
+		outState.putInt(STATE_INDEX, index);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
